When a store screen is requested while another one is still sliding in, the request is silently thrown away. Someone who taps a second title a moment too early gets no reaction and has to tap again.

The most recent such request should be remembered and opened once the running transition has finished. Repeating the request for the screen that is already coming in must still open it only once, and removing the current screen must also forget whatever is waiting. Requests blocked by a transition of a different series screen may be dropped as they are today.

The gate sits at the top of showScreen. It reads the static canShowScreen, sets it to false and turns isCrossFade on; if the flag was already false, isCrossFade stays false and the method returns. The comment there says plainly that such a request is lost. The flag comes back when onAnimationEnd calls allowNextScreen, but by then nothing remembers that anybody asked for something in between.

Take two detail requests as an example. The message object "a1" arrives while canShowScreen is true, so the flag becomes false and the view for "a1" is built. Then "b2" arrives before the animation ends. Under the present lines canShowScreen is false, isCrossFade is false, the method returns, and the user ends up on "a1" with "b2" forgotten. What I want is that "a1" finishes coming in, the flag is released, and "b2" then goes through the same path as any fresh request.

The flag does have a good reason to exist. The Japanese comment in the header area of the class and the claim-in-one-step code both aim at not building a screen twice. If I simply queue everything that is blocked, a double tap on one title brings the same screen in two times, which is worse than today. So remembering a request only works together with a way to tell that it asks for the screen already on its way.

That decides at which level I remember things. BuildViewInfo looks tempting, because showScreen already receives it, but its fields are not a dependable identity: the view built from it may change it, and the token of a tag group probably travels inside the loading parameters rather than in a field of its own. The message is a better unit. Its what code and its obj say exactly what was asked, and replaying them rebuilds the info from scratch. I keep the two values and not the Message itself, since the looper recycles a message after it has been dispatched.

For the comparison, a String object compares with equals and two absent objects count as the same, which covers the screens that take no argument. The three request classes hold only final strings, so each one can hand out its values as an array, and Arrays.equals compares them including null entries. I prefer that small private interface to overriding equals in the three classes, because sameness here means the same screen and nothing more general, and overriding equals would call for hashCode as well.

As a second example, take a search request with query "x" and token "t" sent twice in quick succession. Today the second one returns early. With the new lines it reaches keepWaitingRequest, matches shownRequest because the code is equal and the arrays are both "x", "t", and leaves nothing waiting. The result is one screen, as now. With "y" as the second query the arrays differ, so that request waits and is shown afterwards.

Only one request waits, the latest. A list would replay a chain of screens the user has already moved past, each with its own animation. The rule that the newest request wins also settles a less obvious order: "a1" is coming in, "b2" waits, then "a1" is asked for again. The newest wish is the screen already arriving, so the waiting slot becomes empty and "b2" does not appear.

Next is the question of whose transition blocks the request. The flag is static, so a request here can be stopped by an animation in another instance, and that instance has no reference to this one. Telling every instance about a release would need a static registry that holds on to contexts, which is too heavy for this purpose. I therefore keep a request only when this object's own transition is running, and let the other case drop it as it does today. The same goes for an outside call to allowNextScreen: it frees the flag but does not start the waiting request by itself.

The existing isAnimating cannot serve as that ownership mark. Its comment says the AnimationListener manages it, so it says nothing about the time between the claim in showScreen and the start of the animation, and a quick second tap can well fall there. A separate isInTransition, set right after the claim and cleared in onAnimationEnd just before the flag is released, covers the whole span.

The waiting request should not be replayed directly inside onAnimationEnd. That callback may run in the middle of drawing, and showing a screen removes one child of the container and adds another. Posting a Runnable to the handler moves the work to a later pass. The Runnable reads waitingRequest when it runs, not when it is posted. If a newer request is handled in between, it claims the flag and removeCurrentView empties the slot, so an older wish cannot land on top of a newer one.

removeCurrentView is the natural place to forget things. SeriesScreenActivity calls it on its own account, probably when the user leaves the store view, and a screen that pops up right after that would be a surprise. Both waitingRequest and shownRequest are cleared before the early return for a null screenView, so it holds in every case. Clearing shownRequest matters too: once the view is gone, asking for the same title again during the rest of the transition is a real request and no longer a repeat. Since showScreen calls the same method, it sets shownRequest only after that call.

One more case is an activity that is finishing when the animation ends. The request is then older than the decision to leave, so building a store view for it is wasted work. The Runnable checks isFinishing when the context is an Activity and gives up quietly. It empties the slot in that case as well, so nothing is left behind.

The signatures that others rely on stay as they are: the constructor, removeCurrentView and allowNextScreen keep their parameters. What callers notice is that a different screen requested during this object's transition now opens after it, where before nothing happened. Two comments become false with that, the one in the file header about dropped requests and the one above the claim in showScreen, and both have to say what happens now.

Tests should pin down the order of events and not the timing. With "a1" in transition, "b2" must be shown after onAnimationEnd; a repeated "a1" must produce one view only; "b2" followed by "c3" must show "c3" and never "b2"; "b2" followed by "a1" must stay on "a1". A call to removeCurrentView while "b2" waits must leave the container without a new store view once the handler has run. A last case should hold the static flag from a second instance and check that the blocked request is still dropped. Because the flag is static, each test has to call allowNextScreen before it starts.

@@ -4,10 +4,14 @@
  * constructor wires an ExtendUriAction to a callback object. That object either starts activities
  * at once or posts a message code, with an optional request object, to SeriesScreenHandler. The
  * handler fills a BuildViewInfo from the managers held here and calls showScreen. The static
- * canShowScreen flag is shared by every instance: while a transition runs, later requests are
- * dropped until the animation ends or allowNextScreen is called.
+ * canShowScreen flag is shared by every instance: while a transition runs, no other screen is
+ * shown until the animation ends or allowNextScreen is called. The latest different request that
+ * arrives during this object's own transition waits and is shown when the animation ends; a
+ * request blocked by another instance's transition is dropped.
  */
 package com.talbeza.android.sh_naruto.series;
+
+import java.util.Arrays;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
@@ -100,6 +104,55 @@
      private AddAndRemoveViewCatchableFrameLayout contentContainer = null;
      // ページ遷移アニメーション中か否かを表すフラグ. AnimationListener で管理する.
      boolean isAnimating = false;
+     // True from the moment showScreen claims canShowScreen until onAnimationEnd. Unlike
+     // isAnimating it also covers the time before the animation starts.
+     private boolean isInTransition = false;
+     /**
+      * Request that handleMessage is working on; showScreen reads it to know what it shows.
+      */
+     private ScreenRequest handledRequest = null;
+     /**
+      * Request that led to the current screenView, or null when that view was removed.
+      */
+     private ScreenRequest shownRequest = null;
+     /**
+      * Latest request that arrived during this object's own transition, or null. It is shown after
+      * onAnimationEnd; an outside call to allowNextScreen does not start it.
+      */
+     private ScreenRequest waitingRequest = null;
+
+     /**
+      * Request object of a message that carries more than one value.
+      */
+     private interface RequestArguments{
+         String[] getArguments();
+     }
+
+     /**
+      * Message code and request object of one screen request. Kept apart from the Message, which
+      * the looper recycles after dispatching it.
+      */
+     private static class ScreenRequest{
+         final int what;
+         final Object obj;
+         ScreenRequest(int what, Object obj){
+             this.what = what; this.obj = obj;
+         }
+         /**
+          * Tells whether both requests ask for the same screen with the same values.
+          */
+         boolean isSameAs(ScreenRequest other){
+             if(other == null || what != other.what){
+                 return false;
+             }
+             if(obj instanceof RequestArguments && other.obj instanceof RequestArguments){
+                 return Arrays.equals(((RequestArguments)obj).getArguments(),
+                         ((RequestArguments)other.obj).getArguments());
+             }
+             return obj == null ? other.obj == null : obj.equals(other.obj);
+         }
+     }
+
 	/**
 	 * Built when the object is constructed, so it is bound to the constructing thread's Looper; a
 	 * thread without a Looper would make the no-argument Handler constructor throw.
@@ -118,6 +171,8 @@
          */
         @Override
         public void handleMessage(Message msg) {
+            // Remembered for showScreen, which may have to keep the request for later.
+            handledRequest = new ScreenRequest(msg.what, msg.obj);
             try{
                 switch(msg.what){
                 // msg.obj is the virtual id, possibly an action URI passed on by
@@ -246,30 +301,39 @@
          /**
           * Arguments of showTagList: group name to parse, token, and title.
           */
-         class RequestTagGroup{
+         class RequestTagGroup implements RequestArguments{
              final String name;
              final String token;
              final String title;
              RequestTagGroup(String name, String token, String title){
                  this.name = name; this.token = token; this.title = title;
              }
+             @Override public String[] getArguments(){
+                 return new String[]{ name, token, title };
+             }
          }
          /**
           * workId carries the previous contents id, and token carries the virtual id, from
           * showNotifiedSequelContents.
           */
-         class RequestSequel{
+         class RequestSequel implements RequestArguments{
              final String workId;
              final String token;
              RequestSequel(String workId, String token){
                  this.workId = workId; this.token = token;
              }
-         }
-         class RequestSearch{
+             @Override public String[] getArguments(){
+                 return new String[]{ workId, token };
+             }
+         }
+         class RequestSearch implements RequestArguments{
              final String query;
              final String token;
              RequestSearch(String query, String token){
                  this.query = query; this.token = token;
+             }
+             @Override public String[] getArguments(){
+                 return new String[]{ query, token };
              }
          }
      }
@@ -487,15 +551,23 @@
      private void showScreen(StoreViewBuilder.BuildViewInfo info, StoreConfig.StoreScreenType screenType, int resid){
          boolean isCrossFade = false;
          // Checks and claims the static flag in one step, so a second request arriving before the
-         // flag is released returns at once and is lost.
+         // flag is released shows nothing yet. It is kept when this object's own transition is
+         // running, and lost when another instance holds the flag.
          if (canShowScreen) {
              canShowScreen = false;
              isCrossFade = true;
          }
-         if(!isCrossFade)
-         	return;
+         if(!isCrossFade) {
+             if(isInTransition) {
+                 keepWaitingRequest(handledRequest);
+             }
+             return;
+         }
+         isInTransition = true;
          // 現在表示されているViewを取り除く
          removeCurrentView();
+         // Set after removeCurrentView, which clears it.
+         shownRequest = handledRequest;
          // Created only after the previous view has left the container.
          StoreScreenBaseView view =  StoreViewBuilder.getInstance().createView(screenType, info);
          LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -523,7 +595,9 @@
                      screenView.setVisibility(View.VISIBLE);
                  }
                  isAnimating = false;
+                 isInTransition = false;
                  allowNextScreen();
+                 showWaitingRequest();
              }
          };
          // Without a resource, the slide goes from child 0 to the new view: with a base child A
@@ -538,10 +612,49 @@
      }
       
      /**
+      * Keeps a request that arrived during the transition, replacing an older one. When it asks
+      * for the screen that is already coming in, nothing has to wait any more.
+      */
+     private void keepWaitingRequest(ScreenRequest request) {
+         waitingRequest = request.isSameAs(shownRequest) ? null : request;
+     }
+
+     /**
+      * Shows the waiting request, if there is one, on a later pass of the handler's loop, so the
+      * container is not changed from inside the animation callback.
+      */
+     private void showWaitingRequest() {
+         if (waitingRequest == null) {
+             return;
+         }
+         handler.post(new Runnable() {
+             @Override public void run() {
+                 // Read only now: a newer request or removeCurrentView may have cleared it.
+                 final ScreenRequest request = waitingRequest;
+                 waitingRequest = null;
+                 if (request == null) {
+                     return;
+                 }
+                 // No new view for an activity that is already closing.
+                 if (context instanceof Activity && ((Activity)context).isFinishing()) {
+                     return;
+                 }
+                 Message m = new Message();
+                 m.what = request.what;
+                 m.obj = request.obj;
+                 handler.handleMessage(m);
+             }
+         });
+     }
+
+     /**
       * 現在表示中のビューを取り除く.
       */
      final void removeCurrentView() {
-         // Does nothing when no view was shown, for example on the first request.
+         // A request waiting behind the removed view must not open afterwards.
+         waitingRequest = null;
+         shownRequest = null;
+         // Nothing to remove when no view was shown, for example on the first request.
          if (screenView == null) {
              return;
          }
